The authorization-code dialog gives no feedback while the code is being typed. The confirm button looks and acts live even when the field is empty. The keyboard's done/enter key does not submit, so the user has to reach for the button. Tapping into the field to fix a typo also runs through the shared click filter, so a quick confirm tap right afterwards can be silently dropped. The dialog should allow confirming only when a code is present, let the keyboard submit the code the same way the button does, and never swallow a confirm tap because the field was touched.

Today bindView hands the same `clickListener` (a `ConfirmClickListener`) to three views: the close icon, the code field `passwordEditText` and `confirmTextView`. The existing comment on the field's registration admits the field has no case in handleClick. A tap on it still passes the click filter and resets its timer, so a confirm tap that follows quickly can be dropped. That registration does nothing useful and has a visible cost. The user taps the field to correct a digit, taps confirm, and nothing happens.

The second gap is the confirm button's state. `confirmTextView` is never enabled or disabled, so it looks tappable with an empty field. The `CreditCodeConfirmListener` contract says `onConfirm` is called only with a non-empty code. So an empty-field tap probably ends in the listener's own empty check and gives the user little or nothing to go on. Disabling the button while the field is empty makes that rule visible up front.

The third gap is the keyboard. The field is focused and the keyboard is opened in a posted `showSoftKeyboard`, so the user types on the keyboard from the start. But no editor action is handled, so the done key does not submit.

I want all three fixed in this dialog and nowhere else. `ConfirmClickListener` does all the reading of the field and all the dismissing. I don't want a second submit path that calls `getConfirmListener().onConfirm(...)` directly from the dialog. That would skip the listener's empty check and its dismissal, and bypass its click filter too. Instead, the keyboard action calls `confirmTextView.performClick()`. The submission then goes through exactly the code a real tap would, filter included. The other option the code suggests is calling `clickListener.onClick(confirmTextView)`. That would skip the click feedback, so performClick is the cleaner choice.

There is one trap with performClick. It invokes the OnClickListener even when the view is disabled, because only touch dispatch honours the enabled flag. So the editor-action handler checks `confirmTextView.isEnabled()` itself before clicking. It returns true either way for a done or enter action, so pressing done on an empty field does nothing rather than falling through to the default behaviour. Other actions return false and keep their default handling.

For the button state, I add a `TextWatcher` field whose `afterTextChanged` calls a small `updateConfirmState`. That method reads `passwordEditText.getText()` and treats a null or zero-length Editable as "no code". It sets `setEnabled` on `confirmTextView` and also dims it with `setAlpha(0.5f)` when disabled. I dim it because the layout's text colour probably has no disabled state, and a button that refuses taps without looking different would be a new confusion. bindView calls `updateConfirmState()` once after wiring, so the dialog opens with the button disabled. The watcher is declared after `clickListener`. Like that field, it only reaches into the dialog at callback time, after bindView has assigned the views, so initialisation order is not a problem.

I use length greater than zero rather than a trimmed check to match the "non-empty" wording of the interface doc. A field holding only a space enables the button and is passed on as it is today. Whether the listener's own check trims is in `ConfirmClickListener` and still has to be checked, but this dialog's gate does not tighten or loosen it.

For the keyboard, I set `IME_ACTION_DONE` on the field in code and register the editor action listener by method reference, the same style as `this::showSoftKeyboard`. The handler accepts either the done action id or a hardware enter key on ACTION_DOWN. It ignores the matching ACTION_UP, so a single enter press cannot submit twice. I don't force single-line mode, because that could change how the layout renders the field. If the layout defines a multi-line field, enter there still inserts a newline, and the button remains the way in.

Dropping `passwordEditText.setOnClickListener(clickListener)` is safe by the existing comment's own account: handleClick has no case for it. Focus, cursor placement and the keyboard come from the EditText itself, not from that listener. I rewrite that comment to say why the field is left out, and I update the file header, which currently says bindView wires the close icon, the code field and the confirm button to one shared listener. After this change that is no longer true.

Two examples. First, the dialog opens and the user taps confirm with nothing typed. Today the tap reaches `ConfirmClickListener`, which reads an empty string and, per the contract, does not call `onConfirm`. Under the new lines the button starts disabled at half alpha, so the tap is never delivered. Second, the user types "123456", taps the field to move the cursor, then presses done. Today the field tap resets the click filter and the done key does nothing, so the user must tap confirm and may still be filtered out. Under the new lines the field tap never touches the filter, and done calls performClick on the enabled button. `onConfirm(payBean, "123456")` runs through the listener and the dialog is dismissed there as before.

The caller that builds the dialog with `new CreditCodePayDialog(this::payWithAuthCode, payBean)` and shows it under "payAuthCode" needs nothing new. The constructor, the public `clickListener` field, the getters and the interface are unchanged.

A test should pin down four things. The button is disabled right after bindView. It becomes enabled after one character and disabled again after clearing. A done action on an empty field does not reach the confirm listener, while on a filled field it does, exactly once. An enter key ACTION_UP alone triggers nothing.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog that asks for a credit authorization code and passes it, with the PayBean given at
- * construction, to a confirm listener. bindView wires the close icon, the code field and the
- * confirm button to one shared ConfirmClickListener, then focuses the field and opens the
- * keyboard. The listener reads the field, listener and bean through the package-private getters
+ * construction, to a confirm listener. bindView wires the close icon and the confirm button to one
+ * shared ConfirmClickListener, keeps the confirm button enabled only while the code field holds
+ * text, lets the keyboard's done action submit like a confirm tap, then focuses the field and opens
+ * the keyboard. The listener reads the field, listener and bean through the package-private getters
  * and does all the dismissing.
  */
 package app.dialog;
@@ -10,7 +11,11 @@
 import androidx.fragment.app.FragmentManager;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -54,10 +59,16 @@
         confirmTextView = view.findViewById(R.id.tv_confirm);
 
         view.findViewById(R.id.iv_icon).setOnClickListener(clickListener);
-        // The field has no case in handleClick, but a tap on it still passes the click filter and
-        // resets its timer, so a quick confirm tap right after can be dropped.
-        passwordEditText.setOnClickListener(clickListener);
+        // The field is not routed through the shared listener: it has no case in handleClick, and a
+        // tap on it would reset the click filter and could swallow a quick confirm tap.
         confirmTextView.setOnClickListener(clickListener);
+
+        // The confirm button follows the field: it is enabled only while a code is entered, and the
+        // keyboard's done action submits the same way a tap on the button does.
+        passwordEditText.addTextChangedListener(codeWatcher);
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener(this::onCodeEditorAction);
+        updateConfirmState();
 
         passwordEditText.setFocusable(true);
         passwordEditText.setFocusableInTouchMode(true);
@@ -77,6 +88,27 @@
         inputMan.showSoftInput(passwordEditText, 0);
     }
 
+    private void updateConfirmState() {
+        Editable code = passwordEditText.getText();
+        boolean hasCode = code != null && code.length() > 0;
+        confirmTextView.setEnabled(hasCode);
+        confirmTextView.setAlpha(hasCode ? 1f : 0.5f);
+    }
+
+    private boolean onCodeEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        // performClick reaches the listener even on a disabled view, so check the state here.
+        if (confirmTextView.isEnabled()) {
+            confirmTextView.performClick();
+        }
+        return true;
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.fragment_credit_code;
@@ -88,6 +120,24 @@
      */
     public View.OnClickListener clickListener = new ConfirmClickListener(this);
 
+    /**
+     * Like clickListener, this only touches the dialog's views at callback time, after bindView.
+     */
+    private final TextWatcher codeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+    };
+
 
     /**
      * Called only with a non-empty code, just before the dialog is dismissed.
